The version row on the about screen only ever shows the installed version, such as "v1.2.0". Bugly may already know of a newer release, but the user has to tap the row to find out. Show the newer version beside the installed one, in the form "v1.2.0 → v1.3.0", and add both build numbers when the two names are equal. Keep the plain text when nothing newer is known, and never offer a release that is already installed. The row should be up to date whenever the user returns to the screen. Tapping it must still start the check.

The row behind check_version_btn gets its right-hand text in initViews, which sets it to "v" plus AppUtils.getAppVersionName() and nothing else. The tap handler on the same row calls Beta.checkUpgrade(). So the row is the place where a user learns about upgrades, yet its text says nothing about them, even when Bugly has already learned of a newer release.

Bugly keeps the last upgrade strategy it received and hands it out through Beta.getUpgradeInfo(), which returns null when it has none. That call reads what is stored and does not start a check, so it suits a label. The returned object carries a versionName and a versionCode, which is all the row needs. The file already uses Beta, so no new dependency or import comes in.

I consider two other routes. Calling Beta.checkUpgrade() when the screen opens would fetch fresh data, but it is the manual check and would put its own messages or dialog in front of someone who only wants to read the policy. Registering Bugly's upgrade state listener would report results as they arrive, but that listener is a single static slot, so setting it from one fragment could displace another user of it and could hold on to a destroyed view. Reading the stored strategy has neither problem.

The stored strategy can be stale. After the user installs the upgrade, Bugly may still hold the entry for that same release. Hence the comparison is on version codes, and only a strictly greater code counts as newer. Names are poor material for this: as strings, "1.10.0" sorts before "1.9.0", while the platform itself orders releases by code.

Two name cases need care. A blank or missing name would leave a dangling "v" after the arrow, so the row falls back to the installed version alone. A release with a higher code but the same name would read "v1.2.0 → v1.2.0", which looks like a mistake, so in that case both build numbers go in brackets. I use an arrow instead of words because a phrase would need translated string resources, while the present text is already a bare version with a prefix.

With installed name 1.2.0 and code 12, and a stored upgrade 1.3.0 with code 13, the present line gives "v1.2.0" and the new text is "v1.2.0 → v1.3.0". If the stored upgrade is 1.2.0 with code 13, the present line again gives "v1.2.0" and the new text is "v1.2.0 (12) → v1.2.0 (13)". Once code 13 is installed and the stored entry is also 13, the comparison fails and the row shows only the installed name.

Timing matters as much as wording. The init steps in onViewCreated run once per view, and the strategy can change afterwards: the user taps the row, the check finds a release, its dialog is dismissed, and the row would still show the old text. Bugly's dialog is probably an activity of its own, so closing it resumes this fragment. Filling the row again in onResume covers that case, and also a return from the policy or privacy screen.

onResume alone is not enough if the navigation controller hides and shows fragments when switching between stacks, which it probably does, because a hidden fragment stays resumed. onHiddenChanged fires in that situation, so I refresh there when the fragment becomes visible. The lookup goes through requireView, which throws without a view, so this callback first checks that view is not null. onResume needs no such check here, since the view is created before the fragment resumes.

I keep the fill in initViews although onResume normally follows it. A fragment can have its view without being resumed, for instance when another activity partly covers the screen, and the row should not be blank then. Setting the same text twice is cheap. All three paths go through showVersion, so they cannot drift apart.

The decision about the wording goes into versionText in the companion object, which takes plain names and codes. A Bugly object is awkward to build in a test, and a plain function needs neither a fragment nor the library. It is internal, so tests in the module can reach it while nothing is added to the public surface. newInstance keeps its signature, so ProfileFragment goes on pushing newInstance(1) as today. The tap handler also keeps its call; only the comment above it grows, to say when a found release reaches the text.

A test should pin versionText for no upgrade, a higher code with a new name, a higher code with the same name, an equal code, a lower code, and a blank name with a higher code. The equal code matters most, because a slip from greater to greater-or-equal would advertise the installed release. ProfileTest already opens this screen through about_btn, so Beta.getUpgradeInfo() now runs there too; I expect null when Bugly is not set up, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the about screen: a spacer sized to the status bar, a toolbar whose back arrow leaves the
  * screen, a version row and policy and privacy rows. onViewCreated sizes the spacer first and then
  * runs the init steps in a fixed order. Each step looks its views up through requireView, so none
- * can run before the view exists. The version row both shows the app version and starts Bugly's
- * upgrade check when tapped.
+ * can run before the view exists. The version row shows the app version, followed by the version of
+ * a newer release if Bugly already knows of one, and starts Bugly's upgrade check when tapped. Its
+ * text is filled again whenever the screen comes back to the front.
  */
 package com.beltadex.wallpaper.feature.profile_about
 
@@ -23,6 +24,28 @@
 
 
     companion object {
+        /**
+         * Builds the text of the version row. Only a higher version code counts as newer, because
+         * Bugly may still hold the entry of a release that has been installed since. Without a
+         * newer release, or without a name for it, the text is the installed version alone.
+         */
+        internal fun versionText(
+            installedName: String,
+            installedCode: Int,
+            upgradeName: String?,
+            upgradeCode: Int
+        ): String {
+            val installed = "v$installedName"
+            if (upgradeName.isNullOrBlank() || upgradeCode <= installedCode) {
+                return installed
+            }
+            // Equal names would look like no change at all, so the codes tell the two apart.
+            if (upgradeName == installedName) {
+                return "$installed ($installedCode) → v$upgradeName ($upgradeCode)"
+            }
+            return "$installed → v$upgradeName"
+        }
+
         /**
          * Puts the instance number into the arguments before returning, so it stays with the
          * fragment across recreation.
@@ -54,6 +77,24 @@
         initObservers()
     }
 
+    /**
+     * Bugly may have learned of a release while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        showVersion()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so showing it again does not pass through onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            showVersion()
+        }
+    }
+
     private fun initToolbar() {
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             // Removes this fragment from the stack of the controller that mFragmentNavigation
@@ -63,8 +104,23 @@
     }
 
     private fun initViews() {
-        // Prefixes the version name with "v", so version 1.2.0 shows as "v1.2.0".
-        requireView().findViewById<LSettingItem>(R.id.check_version_btn).setRightText("v${AppUtils.getAppVersionName()}")
+        showVersion()
+    }
+
+    /**
+     * Shows version 1.2.0 as "v1.2.0", or as "v1.2.0 → v1.3.0" when Bugly knows of version 1.3.0.
+     * This reads the upgrade info that Bugly has stored and starts no check.
+     */
+    private fun showVersion() {
+        val upgrade = Beta.getUpgradeInfo()
+        requireView().findViewById<LSettingItem>(R.id.check_version_btn).setRightText(
+            versionText(
+                AppUtils.getAppVersionName(),
+                AppUtils.getAppVersionCode(),
+                upgrade?.versionName,
+                upgrade?.versionCode ?: 0
+            )
+        )
     }
 
     private fun initListeners() {
@@ -81,7 +137,8 @@
 
         })
 
-        // This is the same row that initViews labelled.
+        // This is the same row that showVersion labels. A release found by this check reaches the
+        // label the next time the screen is resumed or shown.
         requireView().findViewById<LSettingItem>(R.id.check_version_btn).setmOnLSettingItemClick(object : LSettingItem.OnLSettingItemClick {
             override fun click(isChecked: Boolean) {
                 Beta.checkUpgrade()
